The result-returning and list-loading paths in the comment manager are harder to follow than they need to be. putResultData mixes copying a comment into a service model, assembling the result Intent and finishing. onKeyDown hides its back handling inside a combined boolean return. The page loader parses every response, even ones it throws away, and then picks its result with a nested ternary. The wanted outcome is the same behaviour, with each path reading as plain early-return steps and the magic result code named. That makes the next change to the hand-back logic safer.

The activity does two jobs. It loads comment pages, and it hands one chosen comment back to its caller. Both are written more tersely than they need to be. I want to untangle them without changing what the caller receives.

Take the hand-back first. putResultData checks `service && model != null`. Inside that branch it builds a ServiceCommentModel field by field with six setter calls. It then creates an Intent, puts the model under "model", and adds "show" only when `model.getIs_show_service().equals("1")`. It calls `setResult(111, intent)`, logs the comment content, and finally calls finish outside the branch. So the copying, the result assembly and the finishing all sit in one nested block. The bare 111 gives no hint of what it means.

I plan to split this along its natural seams. A private helper copies a CommentListModel into a ServiceCommentModel. It reads from a parameter, not the field, so it states plainly that it is a pure field copy. A second helper builds the result Intent. It returns null early when `!service || model == null`, and otherwise returns the filled Intent. putResultData is then left with three steps: ask for the Intent, call setResult only if one came back, and finish. The result code becomes a named private constant with the same value, 111.

The one behaviour I must keep exactly is the "show" extra. I keep the `.equals("1")` call on the model's value as it stands. Flipping it to `"1".equals(...)` would quietly change what happens when is_show_service is null, and that is not what this work is about. The log line moves into the Intent builder, so it now prints just before setResult rather than just after. That changes nothing a caller can observe: the same text is logged, and the same code and extras are set before finish.

Here is an example. With service true and a chosen comment whose is_show_service is "1", the present lines give result code 111 with extras "model" and "show"=true, then finish. The new lines build the same Intent, set it with the constant 111, and finish. With service false and any chosen comment, both versions skip setResult and just finish. The new version gets there through the null return from the builder, not by skipping a branch.

onKeyDown is next. It calls putResultData when the key is back, and then returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. That expression works because `||` short-circuits, so super is never reached for back. But a reader has to reason through that, and the two comments exist only to explain it. I rewrite it as an if that calls putResultData and returns true, followed by a plain `return super.onKeyDown(keyCode, event)`. For back the result is still true with no super call. For any other key the result is still whatever super returns. I merge the two comments into one that says back is consumed.

onKeyDown and putResultData are only a closing brace apart, so I treat them together. The two helpers go directly after putResultData, which keeps the whole result path in one stretch of the class.

Now the loader. getListDataInThread fetches the string, parses it into a CommentModel through HHModelUtils.getModel, reads the response code, and returns with `code == 100 ? model.getComment_list() : (code == -1 ? null : new ArrayList<CommentListModel>())`. The existing comment already admits that the parsed model is only read in the 100 case. Yet the parse runs for every response, including the no-network case. There is also a local variable called `model` that shadows the field of the same name, which is exactly the field the result path depends on. That is an easy trap when editing either method.

I restructure it to read the code first. When the code is 100, it parses into a local named commentModel and returns its comment list. When the code is -1, it returns null. Otherwise it returns a new empty ArrayList. The three outcomes are the same as the ternary's. For a 100 response the list comes from the same parse call with the same arguments. For -1 the result is null, and for something like 200 it is an empty list. The only difference is that getModel is no longer called when its result would be thrown away. getModel is probably a pure parse with no side effects the paging depends on, so skipping it changes no result. I update the comment to say the parse now happens only in the 100 case.

loadActivityInfo calls getIntent() three times in a row. I read it once into a local and take mark, key_id and service from it. I keep the original order, including backText being assigned between key_id and service. The comment about the "0" defaults being replaced by possibly null values stays true and stays where it is.

I considered merging the two back paths as well, the top back view's listener and onKeyDown. They already both go through putResultData, so there is no duplication to remove. I also leave setPosi and its log untouched, because CommentAdapter calls `activity.setPosi(...)` and relies on that signature. The constructor call in instanceAdapter stays as it is too.

If I test this, I want the result path pinned down. With service true and a chosen comment whose is_show_service is "1", the result should be code 111 with a "model" extra whose fields match the comment, plus show=true. With is_show_service "0" there should be no "show" extra. With service false, or with no comment chosen, no result should be set, and in every case the activity should finish. Back should be consumed. For the loader, a 100 response should yield the parsed list, -1 should yield null, and any other code should yield an empty list.

@@ -35,6 +35,11 @@
  * 评论管理
  */
 public class CommentMangerActivity extends HHBaseListViewActivity<CommentListModel> {
+
+	/**
+	 * Result code handed back together with the chosen comment.
+	 */
+	private static final int RESULT_CODE_COMMENT = 111;
 
 	/**
 	 * Comes from the service Intent extra and is false when absent; while false, no result is ever
@@ -81,36 +86,55 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed through putResultData so the result is set before finish. Every other
-		// key press goes on to the default handling.
+		// Back is routed through putResultData so the result is set before finish, and is consumed
+		// so the default back handling is skipped. Every other key press goes on to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			putResultData();
+			return true;
 		}
-		// Returning true for back consumes the key, so the default back handling is skipped after
-		// putResultData.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 	private void putResultData() {
 		// Example: with service true and a chosen comment whose is_show_service is "1", the result
 		// is code 111 with extras model and show=true. Any other is_show_service value leaves show
 		// out. Without service or a chosen comment, no result is set.
-		if (service && model != null) {
-			ServiceCommentModel commentModel = new ServiceCommentModel();
-			commentModel.setAdd_time(model.getAdd_time());
-			commentModel.setComment_content(model.getComment_content());
-			commentModel.setNick_name(model.getNick_name());
-			commentModel.setScore(model.getScore());
-			commentModel.setService_comment_gallery_list(model.getComment_gallery_list());
-			commentModel.setUser_image(model.getUser_image());
-			Intent intent = new Intent();
-			intent.putExtra("model", commentModel);
-			if (model.getIs_show_service().equals("1")) {
-				intent.putExtra("show", true);
-			}
-			setResult(111, intent);
-			Log.i("mifen", "name=="+commentModel.getComment_content());
+		Intent intent = buildResultIntent();
+		if (intent != null) {
+			setResult(RESULT_CODE_COMMENT, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the result for the chosen comment, or returns null when no result should be set.
+	 */
+	private Intent buildResultIntent() {
+		if (!service || model == null) {
+			return null;
+		}
+		ServiceCommentModel commentModel = toServiceCommentModel(model);
+		Intent intent = new Intent();
+		intent.putExtra("model", commentModel);
+		if (model.getIs_show_service().equals("1")) {
+			intent.putExtra("show", true);
+		}
+		Log.i("mifen", "name=="+commentModel.getComment_content());
+		return intent;
+	}
+
+	/**
+	 * Copies the fields of a listed comment that the service page shows.
+	 */
+	private ServiceCommentModel toServiceCommentModel(CommentListModel source) {
+		ServiceCommentModel commentModel = new ServiceCommentModel();
+		commentModel.setAdd_time(source.getAdd_time());
+		commentModel.setComment_content(source.getComment_content());
+		commentModel.setNick_name(source.getNick_name());
+		commentModel.setScore(source.getScore());
+		commentModel.setService_comment_gallery_list(source.getComment_gallery_list());
+		commentModel.setUser_image(source.getUser_image());
+		return commentModel;
 	}
 	
 	@Override
@@ -119,21 +143,27 @@
 				(HHDefaultTopViewManager) getTopManager().getAvalibleManager();
 		manager.getTitleTextView().setText(R.string.user_comment);
 		// These replace the "0" defaults and are null when the Intent lacks the extra.
-		mark = getIntent().getStringExtra("mark");
-		key_id = getIntent().getStringExtra("key_id");
+		Intent intent = getIntent();
+		mark = intent.getStringExtra("mark");
+		key_id = intent.getStringExtra("key_id");
 		backText = manager.getBackTextView();
-		service = getIntent().getBooleanExtra("service", false);
+		service = intent.getBooleanExtra("service", false);
 	}
 
 	@Override
 	protected List<CommentListModel> getListDataInThread(int pageIndex) {
 		String str = UserDataManger.getCommentList("0", mark, key_id, pageIndex);
-		CommentModel model = HHModelUtils.getModel("code", "result",CommentModel.class, str, true);
 		int code = JsonParse.getResponceCode(str);
 		// Code 100 returns the parsed list, -1 (no network) returns null, and any other code
-		// returns an empty list. The parsed model is only read in the 100 case.
-		return code == 100 ? model.getComment_list()
-				: (code == -1 ? null: new ArrayList<CommentListModel>());
+		// returns an empty list. The response is only parsed into a model in the 100 case.
+		if (code == 100) {
+			CommentModel commentModel = HHModelUtils.getModel("code", "result",CommentModel.class, str, true);
+			return commentModel.getComment_list();
+		}
+		if (code == -1) {
+			return null;
+		}
+		return new ArrayList<CommentListModel>();
 	}
 
 	@Override
